Reading a PDF generation template back from XML is unreliable for its name and logo name. If either value is split inside its element, for example by a comment, a CDATA section or unmerged text nodes, only the part before the first break is kept. If the element is missing or empty, the old value stays in place, while writing leaves such an element out when the value is empty. The result is truncated logo names and stale template names. Parsing should read each element's full character content, and should clear the field when the element is absent or holds nothing.

Today `parseSpecificAttributes` runs two XPath queries of the form `prefix + ELEMENT_NAME_TEMPLATE_NAME + "/text()"` through `XPathAPI.selectSingleNode`. It takes `getNodeValue()` of whatever single node comes back. A field is assigned only when that node is non-null, and the inline comment says so: a missing element leaves the field at its current value.

That has two weaknesses. The first is about what gets read. `selectSingleNode` returns one DOM node, the first text node matching the path. `getNodeValue()` on a text node returns only that node's own characters. When the element's content is held in more than one child node, only the first piece survives. A comment in the middle splits the content. So does a CDATA section next to ordinary text, and so do several text nodes appended without normalisation. Take `<LogoName>asit<!-- alt -->_logo.png</LogoName>`. The present lines set `logoName` to "asit". With `<TemplateName>Protokoll <![CDATA[A&B]]></TemplateName>` they set `templateName` to "Protokoll ". The logo name feeds the PDF heading in document generation, and the template name is what users pick in the administration pages. Neither value should be silently cut short.

The second weakness is about what is not read. `toElementSpecificAttributes` writes an element only when `MiscUtil.isNotEmpty` accepts the value. An empty or null name therefore leaves no trace in the XML. On the way back, a missing element means "keep whatever the object already holds". An element that exists but is empty, such as `<TemplateName/>`, has no text child, so `/text()` finds nothing and the field also stays as it was. Suppose an object already holds "Alt" as its template name and is filled from a `Template` element with no `TemplateName`. It keeps "Alt", although the XML says there is no name. Whether the inherited parse resets the object first is not something this class decides. It probably does in some paths, but `parseSpecificAttributes` itself should not depend on that, and the comments here state the stale behaviour outright.

The wanted behaviour is symmetric with the writer. Parsing should read the full character content of each element. When the element is absent, or present but without characters, the field becomes null, which is the same state `resetSpecificAttributes` puts it in and the state in which the writer emits nothing.

I could keep the `/text()` path and ask XPath for a node set, then concatenate. Selecting the element itself and collecting its character children is clearer. It also gives a natural answer to "element present but empty", which the `/text()` form cannot tell apart from "element missing". So the query changes to select the element by `prefix + name`. A small helper turns the result into a string or null, and both fields go through the same helper. That keeps the two reads identical instead of duplicating the null handling.

For the concatenation, `Node.getTextContent()` from DOM level 3 would be shortest. However, it also pulls in text from nested child elements. The old `/text()` step only looked at direct text children of the element. A template name carrying a nested element is malformed input, and I do not want to start gluing its inner text into the name. I will walk the direct children instead. I take text and CDATA section nodes as they are. For entity reference nodes, which appear when the parser does not expand entities, I descend into their children, because those children are the characters the reference stands for. Comments, processing instructions and nested elements are skipped. This is what fixes the comment example: the comment node between "asit" and "_logo.png" is passed over, and both text pieces are appended.

The helper returns null rather than an empty string when nothing was collected. That matches `resetSpecificAttributes`, and it means `specificAttributesAreEmpty` sees the same state after parsing `<TemplateName/>` as after a reset. Whitespace is kept exactly as found. A name of three spaces was read as three spaces before and is read the same now. Trimming would change values that may already be stored. Whether `MiscUtil.isNotEmpty` treats such a value as empty only affects writing, and that part stays as it is.

`XPathAPI.selectSingleNode` declares `javax.xml.transform.TransformerException`. The helper declares that exception, so I need a new import for it. The surrounding `try` in `parseSpecificAttributes` still catches `Exception` and wraps it in `XMLObjectException`, so the method's contract does not change: any XPath or DOM failure still arrives wrapped. The helpers are private and static, because they touch no instance state. I place them at the end of the class, after the accessors, so the hook methods keep their current order.

The comment in `toElementSpecificAttributes` currently says that parsing the written result back finds nothing and keeps the field unchanged. After this change that is false, so it must say that the field is cleared. The comment inside `parseSpecificAttributes` about missing elements is replaced by one stating the new rule.

Nothing else moves. Getters and setters keep their names and signatures. Callers keep reading through `getTemplateName` and `getLogoName` and setting through the setters, exactly as before. `stylesheet` and `parents` were never part of the XML form and still are not. The element names, namespace handling and the writer's output are unchanged, so stored or exchanged XML keeps its shape. Only the reader interprets it more faithfully.

To recheck the examples under the new lines: `<LogoName>asit<!-- alt -->_logo.png</LogoName>` yields "asit_logo.png", and the CDATA example yields "Protokoll A&B". For an object holding "Alt" and an input without `TemplateName`, `templateName` becomes null. For `<TemplateName/>` it also becomes null, where the old code left "Alt". A plain `<TemplateName>Vorlage</TemplateName>` still yields "Vorlage", so ordinary documents read exactly as before.

A test should pin down each of these cases. It should cover a value split by a comment, a value mixing text and CDATA, and two adjacent text nodes built directly with `createTextNode` without normalising. It should check a missing element and an empty element against an object whose fields were set beforehand, expecting null. It should check that a nested child element's text is not merged into the name. Finally, it should round-trip through `toElementSpecificAttributes` and `parseSpecificAttributes` with a null logo name and confirm that the logo name comes back null while the template name survives intact.

@@ -18,6 +18,8 @@
 import java.sql.Blob;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,15 +95,10 @@
 	@Override
 	protected void parseSpecificAttributes(Node node, Element nsNode, String prefix) throws XMLObjectException {
 		try {
-			Node nameNode = XPathAPI.selectSingleNode(node, prefix + ELEMENT_NAME_TEMPLATE_NAME + "/text()", nsNode);
-			// A missing element leaves the field at its current value.
-			if (nameNode != null) {
-				templateName = nameNode.getNodeValue();
-			}
-			Node logoNode = XPathAPI.selectSingleNode(node, prefix + ELEMENT_NAME_LOGO_NAME + "/text()", nsNode);
-			if (logoNode != null) {
-				logoName = logoNode.getNodeValue();
-			}
+			// The full character content of each element is read; a missing or empty element clears
+			// the field, matching toElementSpecificAttributes, which writes nothing for empty values.
+			templateName = readElementText(node, nsNode, prefix + ELEMENT_NAME_TEMPLATE_NAME);
+			logoName = readElementText(node, nsNode, prefix + ELEMENT_NAME_LOGO_NAME);
 		} catch (Exception e) {
 			// Any XPath or DOM failure is passed on wrapped in XMLObjectException.
 			throw new XMLObjectException(e);
@@ -111,7 +108,7 @@
 	@Override
 	protected void toElementSpecificAttributes(Document doc, Element el, String prefix) {
 		// Values that MiscUtil.isNotEmpty rejects produce no element, so parsing the result back
-		// finds nothing and keeps that field unchanged.
+		// finds no element and sets that field to null.
 		if (MiscUtil.isNotEmpty(templateName)) {
 			Element name = doc.createElementNS(getURI(), prefix + ELEMENT_NAME_TEMPLATE_NAME);
 			name.appendChild(doc.createTextNode(templateName));
@@ -155,4 +152,42 @@
 	public void setParents(Set<Organisation> parents) {
 		this.parents = parents;
 	}
+
+	/**
+	 * Returns the complete character content of the first element matching the given path below
+	 * node, or null if there is no such element or it holds no characters. Text and CDATA children
+	 * are joined in document order, so content split by comments, CDATA sections or unnormalised
+	 * text nodes is read in full rather than only up to the first break. Nested elements are not
+	 * part of the value.
+	 */
+	private static String readElementText(Node node, Element nsNode, String path) throws TransformerException {
+		Node element = XPathAPI.selectSingleNode(node, path, nsNode);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendCharacterContent(element, text);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent to text, descending into entity references,
+	 * whose children stand for the characters they replace. Comments, processing instructions and
+	 * nested elements are skipped.
+	 */
+	private static void appendCharacterContent(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterContent(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
